The settings and invite tests stop after the first step of each journey. A reopened settings screen is checked with vibrate off and sound on, but never with both off, and never after a switch is turned back on. Only one friend redeems an inviter's code, so a payout that works once and then stops would pass. Nothing checks that a good code still pays after a refused one on the same screen. Please cover these cases, and also check the stored coins after refusals. Every existing check must stay as strict as it is.

The tests here drive real screens, but each journey ends as soon as the first change of state has been seen. In the switch case, the screen is reopened with vibrate off and sound on. In the invite case, one friend enters the code, the friend goes from 1000 to 1300 coins, and the inviter's screen then shows 1500. These checks are right, but they leave the second step of each journey unproven, and state bugs often hide there.

The switches are the clearest example. A handler that always stored false, instead of the new checked state, would behave correctly when a switch that is on gets tapped. The reopened screen would show vibrate off, exactly as the present lines expect. The fault appears only when the user taps the switch again and expects it to come back on. So I want a journey that goes off, reopens, goes on again and reopens once more.

The order of the taps matters too. If I turn both switches off and then both on, with one check at the end, a handler that wrote the other switch's setting could go unnoticed. I therefore turn both off, reopen, turn vibrate on and check that sound is still off, and only then turn sound on. After the first tap the expected state is vibrate true and sound false. A handler that mixed up the two settings would fail that check.

Each stage should compare two things: what the Switch shows, and what SettingPrefs returns. Looking at only one of them would miss a screen that displays the right state without saving it, or saves it without displaying it. Four comparisons repeated at five points would bury the journey, so a small helper, assertSwitches, takes the two expected values by name. Each comparison carries a message, because a bare true or false mismatch would not tell the reader which switch or setting is wrong.

The reopening step stays as it is today: SettingActivity is started directly from an Intent, so that the switches come from SettingPrefs. Since two tests need this step, I give it a name, reopenSettings, and the existing test uses it as well. I do not go through the settings helper for this, because with no argument it signs in a new user, and that would mix persistence with whatever sign-in does.

On the invite side, the gap is accumulation. With one friend, the inviter must show "Invite 1 Friends\nGot 500 coins from invitation" and 1500 coins. A server view that set the count to 1 every time, or paid only for the first invitation, would give the same two values. With two friends the correct values are "Invite 2 Friends\nGot 1000 coins from invitation" and 2000 coins, because 1000 plus twice 500 is 2000. A payout that happened only once would still leave 1500 there, so the new case tells the two apart.

The redemption steps are now needed by several tests, so I move them into a helper called redeem. It does what the present lines do: it submits the code, waits until the stored user has 1300 coins, checks the "Success" title and the acceptance text, and checks that the screen shows 1300. It takes the friend's screen as a parameter instead of opening one itself, because the retry case has to redeem on a screen that has already refused a code.

One check is new in redeem: the friend's screen must show 1000 before the code is submitted. With a single friend, the wait for 1300 is sound, because nobody has 1300 beforehand. With two friends it is weaker, because the first friend ends at exactly 1300. If the second invite call somehow came back to the first friend, the wait condition could be true before the server had answered. Checking for 1000 first shows that the screen belongs to someone who has not yet been paid, and it also proves that an earlier refusal took nothing away.

The return to the inviter goes into a second helper, assertInviterSees. It creates the EventLog before reopening the screen, as the present lines do, so that event 20 is caught when the server's count differs from the stored one. The expected history text and coin total are passed in as complete strings. I considered passing only the number of friends and calculating the rest, but then the test would repeat the arithmetic it is meant to check, and a reader would have to work out what the screen should say.

For two friends I return to the inviter only once, after both have redeemed. Returning after each friend would also work in principle, but it would depend more on how the stored count moves when the device changes user. A single return is enough to show that both invitations were counted and paid. The existing one-friend case stays, so a plain payout failure is still reported by the simpler test.

The retry case joins two behaviours that the tests check separately. A new user enters "NOSUCH1" and gets "Failed" with "Invite code is wrong", and then enters a real inviter's code in the same field. A screen that kept a busy flag or an old popup after the refusal would break here, although each half passes alone. The values run from 1000, through a refusal that leaves 1000, to 1300. The inviter should then see exactly one friend and 1500 coins, so the refused attempt must not count as an invitation.

The wait for the refusal uses event 16, as the refusal test does. The log is created after the friend's screen is open and just before the submit, so an event from opening the screen cannot satisfy the wait. I make no claim about event 16 after the accepted code, because these lines do not settle whether success posts it as well.

The refusal test ends by checking that the screen still shows 1000. That text could be out of date: if a refused code changed the stored balance without refreshing the label, the check would pass. So I add a comparison of the stored user's coin with 1000L next to it. The redemption wait already reads the same property, so this needs nothing new.

What remains to be confirmed is outside these lines. The test server probably accepts the same code from any number of different new users, since the tip shown to the inviter promises 500 coins for each successful invitation, but the two-friend case depends on that and it has to be checked by running it. Turning sound back on probably starts music through the same path that a fresh launch uses, so it should need no extra setup. No new import is required, and the only existing checks that move are the redemption and inviter ones, which keep their exact expected texts and numbers inside the helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen and the screens it links to through AppDriver, starting from the main
- * screen. The tests check that switch states persist in SettingPrefs, the feedback mail intent,
- * the how-it-works list, and the invite screen's copy buttons, code redemption and refusals. The
- * settings and invite helpers open a fresh screen for each call, and submit is the one path for
- * entering a code. A named device ("inviter") is passed where a test must come back to the same
- * user and see the server's updated view of it.
+ * screen. The tests check that switch states persist in SettingPrefs both off and on, the feedback
+ * mail intent, the how-it-works list, and the invite screen's copy buttons, code redemption by one
+ * or two friends, refusals and a retry after one. The settings and invite helpers open a fresh
+ * screen for each call, reopenSettings starts the settings screen alone, and submit is the one path
+ * for entering a code; redeem uses it for a code that must be accepted. A named device ("inviter")
+ * is passed where a test must come back to the same user and see the server's updated view of it.
  */
 package com.normelin.lucky
 
@@ -54,6 +55,17 @@
         settings(device).let { it.click(R.id.ll_setting_friend); AppDriver.next(it) }
         .also { a -> AppDriver.runUntil { a.text(R.id.tv_invite_a_code).isNotEmpty() } }
 
+    /** Starts SettingActivity directly, so its switches come from what SettingPrefs has stored. */
+    private fun reopenSettings(): Activity = AppDriver.start(Intent(app, SettingActivity::class.java))
+
+    /** Checks both switches on [activity] and the stored setting behind each of them. */
+    private fun assertSwitches(activity: Activity, vibrate: Boolean, sound: Boolean) {
+        assertEquals("vibrate switch", vibrate, activity.findViewById<Switch>(R.id.switch_vibrate).isChecked)
+        assertEquals("sound switch", sound, activity.findViewById<Switch>(R.id.switch_sound).isChecked)
+        assertEquals("stored vibrate", vibrate, SettingPrefs.isVibrateEnabled())
+        assertEquals("stored sound", sound, SettingPrefs.isMusicEnabled())
+    }
+
     /** Types [code] and taps "Get Coins"; gives the popup's texts once it shows, then closes it. */
     private fun submit(activity: Activity, code: String, done: () -> Boolean): List<String> {
         activity.findViewById<EditText>(R.id.ev_invite_a_invite_friend_code).setText(code)
@@ -67,6 +79,27 @@
         return AppDriver.texts(popup.contentView).also { popup.contentView.findViewById<View>(R.id.btn_sorry_ok).performClick() }
     }
 
+    /** Enters [code] on the invite screen of a user not yet paid; the code must be accepted. */
+    private fun redeem(friend: Activity, code: String) {
+        // An earlier friend also ends at 1300, so the wait below means something only from 1000.
+        assertEquals("1000", friend.text(R.id.tv_detail_coins))
+        // The test waits until the stored coins reach 1300, which means 300 were added for the
+        // accepted code.
+        val shown = submit(friend, code) { LuckyRepository.getUser()!!.coin == 1300L }
+        assertEquals(listOf("Success", "Invite code accepted, your coins have been added!"), shown.take(2))
+        assertEquals("1300", friend.text(R.id.tv_detail_coins))
+    }
+
+    /** Comes back on the inviter's device and checks the [history] line and the [coins] shown. */
+    private fun assertInviterSees(history: String, coins: String) {
+        // The server's count differs from the stored one -> event 20.
+        val log = EventLog()
+        val back = invite("inviter")
+        AppDriver.runUntil { 20 in log.codes() }
+        assertEquals(history, back.text(R.id.tv_invite_a_history_info))
+        assertEquals(coins, back.text(R.id.tv_detail_coins))
+    }
+
     @Test
     fun switchesSaveAndPersistAndRowsOpenTheirScreens() {
         val first = settings()
@@ -80,7 +113,7 @@
 
         // A new SettingActivity reads the switches back from SettingPrefs: vibrate is now off and
         // sound is still on.
-        val again = AppDriver.start(Intent(app, SettingActivity::class.java))
+        val again = reopenSettings()
         assertFalse(again.findViewById<Switch>(R.id.switch_vibrate).isChecked)
         assertTrue(again.findViewById<Switch>(R.id.switch_sound).isChecked)
         // The log starts here, so event 4 can only come from the sound switch.
@@ -105,6 +138,26 @@
     }
 
     @Test
+    fun switchesTurnedOffTogetherTurnBackOnOneByOneAndStayOn() {
+        val first = settings()
+        first.click(R.id.switch_vibrate)
+        first.click(R.id.switch_sound)
+        assertSwitches(first, vibrate = false, sound = false)
+        first.finish()
+
+        val off = reopenSettings()
+        assertSwitches(off, vibrate = false, sound = false)
+        // One switch at a time, so a tap that wrote the other setting would show.
+        off.click(R.id.switch_vibrate)
+        assertSwitches(off, vibrate = true, sound = false)
+        off.click(R.id.switch_sound)
+        assertSwitches(off, vibrate = true, sound = true)
+        off.finish()
+
+        assertSwitches(reopenSettings(), vibrate = true, sound = true)
+    }
+
+    @Test
     fun howItWorksShowsItsHelpTextsAndTheCoins() {
         val settings = settings()
         settings.click(R.id.ll_setting_how_to_work)
@@ -138,20 +191,19 @@
         inviter.click(R.id.btn_invite_a_link_copy)
         assertEquals(inviter.text(R.id.tv_invite_a_link), clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        val friend = invite()
-        // The friend starts at 1000, and the test waits until the stored coins reach 1300, which
-        // means 300 were added for the accepted code.
-        val shown = submit(friend, code) { LuckyRepository.getUser()!!.coin == 1300L }
-        assertEquals(listOf("Success", "Invite code accepted, your coins have been added!"), shown.take(2))
-        assertEquals("1300", friend.text(R.id.tv_detail_coins))
-
-        // Back on the inviter's device: the stored count was 0, the server's is 1 -> event 20.
-        val log = EventLog()
-        val back = invite("inviter")
-        AppDriver.runUntil { 20 in log.codes() }
-        assertEquals("Invite 1 Friends\nGot 500 coins from invitation", back.text(R.id.tv_invite_a_history_info))
+        redeem(invite(), code)
         // 1000 plus the 500 for one invitation gives 1500.
-        assertEquals("1500", back.text(R.id.tv_detail_coins))
+        assertInviterSees("Invite 1 Friends\nGot 500 coins from invitation", "1500")
+    }
+
+    @Test
+    fun everyFriendWhoEntersTheCodePaysTheInviter() {
+        val code = invite("inviter").text(R.id.tv_invite_a_code)
+        // Each invite() call is a new user, so these are two different friends.
+        redeem(invite(), code)
+        redeem(invite(), code)
+        // 1000 plus 500 for each of the two invitations gives 2000.
+        assertInviterSees("Invite 2 Friends\nGot 1000 coins from invitation", "2000")
     }
 
     @Test
@@ -174,7 +226,20 @@
         assertEquals("invalidcode", referral())
         // Only the two refused codes posted event 16, so the empty field sent nothing.
         assertEquals(2, log.codes().count { it == 16 })
-        // No refused code changed the 1000 coins.
+        // No refused code changed the 1000 coins, neither on the screen nor in the stored user.
         assertEquals("1000", invite.text(R.id.tv_detail_coins))
+        assertEquals(1000L, LuckyRepository.getUser()!!.coin)
+    }
+
+    @Test
+    fun aGoodCodeStillPaysAfterARefusedOneOnTheSameScreen() {
+        val code = invite("inviter").text(R.id.tv_invite_a_code)
+        val friend = invite()
+        val log = EventLog()
+        val wrong = submit(friend, "NOSUCH1") { 16 in log.codes() }
+        assertEquals(listOf("Failed", "Invite code is wrong"), wrong.take(2))
+        redeem(friend, code)
+        // The refused try does not count as an invitation: one friend, paid once.
+        assertInviterSees("Invite 1 Friends\nGot 500 coins from invitation", "1500")
     }
 }
